The rules for turning a DECLARE into variables are written twice: once for names and lists that stand directly in the statement, and again for names and lists nested inside parentheses. A correction to one copy can silently miss the other, so `DCL A CHAR` and `DCL (A CHAR)` could start to disagree. Please restructure this so that a single name follows one set of rules at any depth, and so does a parenthesised list. Extraction results must stay exactly as they are: same variables, order, attributes, bounds, types, initial values and declaration nodes.

The helper has two grammar shapes to deal with, a single declared name and a parenthesised list with attributes after it. Each shape can occur directly in the statement or inside another list. That makes four combinations, and today each one has its own hand-written body. The shapes differ in meaning, but the depth does not, so two of the four bodies are repeats of the other two.

For a single name, `processDeclarePart0` and the `DeclareParameter0` branch do the same things in the same order. They find the name token, give up with an empty list if there is none, read bounds, read attribute tokens, parse type and initial value, choose the declaration node and build a `DeclaredVariable`. Apart from the node they read from, the only difference is that one fills an `ArrayList` and the other returns `List.of`.

For a list, `processDeclarePart1` and the `DeclareParameter1` branch are the same pair again. Both read the tokens and the parsed type once, loop over the members, recurse through `processDeclareParameter`, and pass every result to `createCombinedVariable`. The real difference is one argument: the outer version passes `parentBounds`, while the inner one passes `null` because no bounds are read at that level.

The risk is drift. Suppose someone changes which node is recorded as the declaration, or which names get dropped. Nothing at `processDeclarePart0` tells them that a second copy exists some way further down; only the comment on `processDeclareParameter` does. The outcome would be that `DCL A CHAR` and `DCL (A CHAR)` describe A differently, and that kind of fault is hard to trace back from a preprocessor result.

So I want one method per shape. `declareSingleName` takes the name, the enclosing node, the attribute list and a way to get the bounds. `declareGroup` takes the member list, the attribute list, the bounds that apply to the whole group, and the context. The four old places shrink to picking the right pieces off their own node and handing them over.

The bounds argument of `declareSingleName` needs some thought. The present code reads bounds only after the name check has passed, and it hands the preprocessor context to `extractBounds`. That method probably evaluates expressions against the context, so calling it for a declaration that is about to be dropped could do work that does not happen today. Passing the finished list as an argument would move that call ahead of the check.

I therefore pass a `Supplier` and call it after the check, which keeps the order exactly as it is now. The alternative is to leave the name check in both callers and share only what follows, but then the rule for dropping a nameless declaration would still exist twice, and that rule is one of the things I want in one place. Passing the raw bounds node instead would tie the shared method to one more AST type for no gain.

A common supertype for the part and parameter nodes would be neater still, but these look like parser AST classes, and I do not want to reshape those for the sake of a helper. Turning a part into a parameter object would be worse, since the declaration node falls back to the enclosing node, and a substitute would then leak into the result. Passing the pieces separately avoids both.

Take `DCL A CHAR`. Under the present lines `processDeclarePart0` finds the token A, reads the attribute tokens, parses the type as CHARACTER, and returns one variable whose node is the `Identifiers` node when the name is a plain identifier. Under the new lines `declareSingleName` takes the same steps with `part0` as the enclosing node, so the variable carries the same values. For a name that is not an `Identifiers`, the fallback is still `part0`, or `param0` when it sits inside a list.

Now take `DCL (A, (B, C) FIXED) CHAR`. At present the inner branch combines B and C with the FIXED tokens and `null` bounds, and then `processDeclarePart1` combines A, B and C with the CHAR tokens and the outer bounds. With the shared method, the inner call to `declareGroup` yields B and C after the FIXED step, and the outer call runs the CHAR step over A, B, C in that order. The calls to `createCombinedVariable` get the same arguments in the same sequence, so whatever precedence it applies carries over.

The empty cases hold as well. A name without a usable token still gives an empty list, so the group loop simply adds nothing for it and goes on to the next member. A null member list still gives an empty result at both depths. For the outer list the bounds are still read before the attributes, because `processDeclarePart1` reads them into `parentBounds` before it calls `declareGroup`.

One small thing does shift: `processDeclarePart0` returns a mutable list now and will return the fixed one-element list from `List.of`. The method is private, so this matters only if something in the class adds to its result in place; that has to be checked, though the statement walk probably just copies it. The group loop only iterates over what it receives.

Outside this class the entry point is `extractDeclaredVariables`, called from the macro visitor and from the declare and procedure handlers. Two of those pass a null context, so the new methods must forward the context without touching it themselves, which they do. Its name and signature have no reason to move, and the class comment should say where the two shapes are now handled.

A test should pin the results and not the structure. I would extract `DCL A CHAR` and `DCL (A CHAR)` and compare name, type and the kind of declaration node, then use the nested example to fix the order A, B, C and the attribute tokens on each. A third case with bounds after an outer list should show that they reach the members of an inner group too. All of these should pass on the present code as well, which is exactly what makes them useful here.

@@ -2,8 +2,9 @@
  * Produces DeclaredVariable records from an ordinary DECLARE statement's AST, working the same way
  * as the directive helper but over DeclarePart and DeclareParameter nodes.
  * extractDeclaredVariables walks the parts: a simple part yields one variable, and a factored part
- * recurses through processDeclareParameter. processDeclareParameter in turn recurses for nested
- * parenthesised groups, and each level wraps the results with createCombinedVariable. Type
+ * recurses through processDeclareParameter, which in turn recurses for nested parenthesised
+ * groups. Single names at any depth are built by declareSingleName. Groups at any depth are
+ * handled by declareGroup, which wraps each member with createCombinedVariable. Type
  * detection here also recognises the STRING form of CHARACTER and BUILTIN, while scan mode is
  * always null.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -84,25 +86,32 @@
 	}
 
 	/**
-	 * If no usable name token is found, the whole declaration is dropped by returning an empty
-	 * list. The declaration node is the Identifiers node when the name is a plain identifier, and
-	 * otherwise the enclosing part.
+	 * A single name that stands directly in the statement.
 	 */
 	private List<DeclaredVariable> processDeclarePart0(DeclarePart0 part0, PreprocessorContext context) {
-		IDeclareName declareName = part0.getDeclareName();
+		return declareSingleName(part0.getDeclareName(), part0, part0.getOptionalAttributeRepeatable(),
+				() -> extractBounds(part0.getOptionalBoundsRepeatable(), context));
+	}
+
+	/**
+	 * Builds the variable for one declared name, whether it stands directly in the statement or
+	 * inside a parenthesised list. If no usable name token is found, the whole declaration is
+	 * dropped by returning an empty list, and its bounds are never read. The declaration node is
+	 * the Identifiers node when the name is a plain identifier, and otherwise the enclosing node.
+	 */
+	private List<DeclaredVariable> declareSingleName(IDeclareName declareName, IAst enclosingNode,
+			AttributesList attributeList, Supplier<List<MacroSymbol.DimensionBounds>> boundsReader) {
 		IToken nameToken = extractNameToken(declareName);
 		if (nameToken == null) {
 			return Collections.emptyList();
 		}
 		
-		List<MacroSymbol.DimensionBounds> bounds = extractBounds(part0.getOptionalBoundsRepeatable(), context);
-		List<IToken> attributes = extractAttributes(part0.getOptionalAttributeRepeatable());
-		TypeAndInitialValue parsed = parseTypeAndInitialValueFromAST(part0.getOptionalAttributeRepeatable());
-		
-		IAst declNode = declareName instanceof Identifiers ? (Identifiers) declareName : part0;
-		List<DeclaredVariable> variables = new ArrayList<>();
-		variables.add(new DeclaredVariable(nameToken, attributes, bounds, declNode, parsed.type, parsed.initialValue));
-		return variables;
+		List<MacroSymbol.DimensionBounds> bounds = boundsReader.get();
+		List<IToken> attributes = extractAttributes(attributeList);
+		TypeAndInitialValue parsed = parseTypeAndInitialValueFromAST(attributeList);
+		
+		IAst declNode = declareName instanceof Identifiers ? (Identifiers) declareName : enclosingNode;
+		return List.of(new DeclaredVariable(nameToken, attributes, bounds, declNode, parsed.type, parsed.initialValue));
 	}
 
 	/**
@@ -111,22 +120,29 @@
 	 */
 	private List<DeclaredVariable> processDeclarePart1(DeclarePart1 part1, PreprocessorContext context) {
 		List<MacroSymbol.DimensionBounds> parentBounds = extractBounds(part1.getOptionalBoundsRepeatable(), context);
-		List<IToken> parentAttributes = extractAttributes(part1.getOptionalAttributeRepeatable());
-		TypeAndInitialValue parentParsed = parseTypeAndInitialValueFromAST(part1.getOptionalAttributeRepeatable());
+		return declareGroup(part1.getDeclareParameters(), part1.getOptionalAttributeRepeatable(), parentBounds, context);
+	}
+
+	/**
+	 * Declares every member of a parenthesised list, at any depth, and combines each result with
+	 * the attributes and bounds that belong to the list as a whole. The bounds are null when none
+	 * are read at this level. Members keep source order, and a null member list gives an empty
+	 * result.
+	 */
+	private List<DeclaredVariable> declareGroup(DeclareParameterList members, AttributesList attributeList,
+			List<MacroSymbol.DimensionBounds> groupBounds, PreprocessorContext context) {
+		List<IToken> groupAttributes = extractAttributes(attributeList);
+		TypeAndInitialValue groupParsed = parseTypeAndInitialValueFromAST(attributeList);
 		
 		List<DeclaredVariable> variables = new ArrayList<>();
-		
-		DeclareParameterList nestedParams = part1.getDeclareParameters();
-		if (nestedParams != null) {
-			for (int i = 0; i < nestedParams.size(); i++) {
-				IDeclareParameter nestedParam = nestedParams.getDeclareParameterAt(i);
-				List<DeclaredVariable> nestedVars = processDeclareParameter(nestedParam, context);
-				
-				for (DeclaredVariable nestedVar : nestedVars) {
-					variables.add(createCombinedVariable(nestedVar, parentAttributes, parentBounds, parentParsed));
-				}
-			}
+		if (members == null) {
 			return variables;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			IDeclareParameter member = members.getDeclareParameterAt(i);
+			for (DeclaredVariable variable : processDeclareParameter(member, context)) {
+				variables.add(createCombinedVariable(variable, groupAttributes, groupBounds, groupParsed));
+			}
 		}
 		return variables;
 	}
@@ -138,18 +154,8 @@
 	private List<DeclaredVariable> processDeclareParameter(IDeclareParameter param, PreprocessorContext context) {
 		if (param instanceof DeclareParameter0) {
 			DeclareParameter0 param0 = (DeclareParameter0) param;
-			IDeclareName declareName = param0.getDeclareName();
-			IToken nameToken = extractNameToken(declareName);
-			if (nameToken == null) {
-				return Collections.emptyList();
-			}
-			
-			List<MacroSymbol.DimensionBounds> bounds = extractBounds(param0.getOptionalBoundsRepeatable(), context);
-			List<IToken> attributes = extractAttributes(param0.getOptionalAttributeRepeatable());
-			TypeAndInitialValue parsed = parseTypeAndInitialValueFromAST(param0.getOptionalAttributeRepeatable());
-			
-			IAst declNode = declareName instanceof Identifiers ? (Identifiers) declareName : param0;
-			return java.util.List.of(new DeclaredVariable(nameToken, attributes, bounds, declNode, parsed.type, parsed.initialValue));
+			return declareSingleName(param0.getDeclareName(), param0, param0.getOptionalAttributeRepeatable(),
+					() -> extractBounds(param0.getOptionalBoundsRepeatable(), context));
 		}
 		
 		// A nested group reads only attributes at this level, with no bounds. Its members are
@@ -158,22 +164,8 @@
 		// processDeclarePart1.
 		if (param instanceof DeclareParameter1) {
 			DeclareParameter1 param1 = (DeclareParameter1) param;
-			List<IToken> innerAttributes = extractAttributes(param1.getOptionalAttributeRepeatable());
-			TypeAndInitialValue innerParsed = parseTypeAndInitialValueFromAST(param1.getOptionalAttributeRepeatable());
-			List<DeclaredVariable> variables = new ArrayList<>();
-			
-			DeclareParameterList innerParams = param1.getDeclareParameters();
-			if (innerParams != null) {
-				for (int i = 0; i < innerParams.size(); i++) {
-					IDeclareParameter inner = innerParams.getDeclareParameterAt(i);
-					for (DeclaredVariable v : processDeclareParameter(inner, context)) {
-						// Null is passed for bounds because no bounds are read for an inner group.
-						variables.add(createCombinedVariable(v, innerAttributes, null, innerParsed));
-					}
-				}
-				return variables;
-			}
-			return variables;
+			// Null is passed for bounds because no bounds are read for an inner group.
+			return declareGroup(param1.getDeclareParameters(), param1.getOptionalAttributeRepeatable(), null, context);
 		}
 		// Any other parameter kind yields an immutable empty list.
 		return Collections.emptyList();
